Tests can only accept the latest alert dialog. Flows where the user backs out of a confirmation, such as cancelling a card loss report or a payment, cannot be driven without reaching into Robolectric shadows in each test. Tests need a way to press the dialog's negative button the same way they accept it.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that a dialog exists, clicks `BUTTON_POSITIVE` and idles the main looper so that whatever the click posts runs. Nothing in the base handles the other choice. A test of the "cancel" branch would have to repeat the lookup, the click and the looper idle by hand. It would also be easy to forget the idle, and then the assertion after the click would run before the handler.

The cleanest fix follows the shape `confirm()` already has. I move its body into a private helper that takes the button constant, keep `confirm()` as a one-line call with `BUTTON_POSITIVE`, and add `decline()` that passes `BUTTON_NEGATIVE`. I don't want a public method taking a raw `which` argument. Test code reads better as `confirm()` / `decline()`, next to `click`, `type` and `follow`. A public method with an int parameter would also invite passing arbitrary ints.

Some dialogs have no negative button. Plain notices show only "OK". There `getButton` returns null, and a bare `performClick()` would throw a NullPointerException that says nothing about the dialog. The helper therefore asserts the button is non-null with the message "dialog has no such button", alongside the existing "no dialog" check. This only sharpens failure output. For a dialog that has a positive button, `confirm()` does exactly what it did before: same lookup, same click, same idle. Callers such as the loss-report test that call `confirm()` and then `waitForToast("挂失成功")` behave as today.

Three examples. With a two-button confirmation showing, `confirm()` clicks OK as before, and `decline()` clicks the negative button and then drains the looper. With a single-button notice showing, `decline()` fails with "dialog has no such button" instead of an NPE. With no dialog at all, both fail with "no dialog". A test using `decline()` should then check that the guarded action did not happen, for instance that no toast or next activity followed.

@@ -157,9 +157,20 @@
 
 	/** Presses the positive button of the latest alert dialog. */
 	protected static void confirm() {
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest alert dialog, as a user backing out of it. */
+	protected static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(which);
+		assertNotNull("dialog has no such button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
